The permission assignment screen always opens on its category list, so another screen that already knows which category the user needs can only drop them there to find the row themselves. Let callers pass an optional int extra, `open_position`, holding a list position, so that this category opens straight away with the list behind it. Launches without the extra must behave as they do today.

Today `onCreate` sets the layout, calls `initViews` and stops there. It never looks at the launching intent, so whatever a caller puts in it has no effect. The only road to a category is a tap, because the code that builds the intent for `BaseAssignManagerActivity` sits inside `onItemClick`. The existing company admin screen starts this one with a bare intent, and that launch has to keep showing just the list.

I key the option on the list position, since that is already what decides which category a tap opens, and the labels are required to keep the same order as cases 0 to 6. A privilege type in the extra would read better, but it would need a second mapping from type to title next to the one that exists. Calling `onItemClick` from `onCreate` with a null row view would also work, but it pretends a tap happened. I prefer to move the body into a private `openCategory(int position)` that both the tap and the start-up path use, so the two cannot drift apart. The note on `permitItems` says the cases live in `onItemClick`, so it has to point to the new method.

The order inside `onCreate` matters: `openCategory` reads `permitItems.length`, so it has to run after `initViews`, which loads the labels. It also has to run only on a fresh start. When the activity is recreated, for instance after a rotation, the same intent is still attached, and acting on it again would push a category the user may already have left. Checking that `arg0` is null covers that. The list activity does not finish itself, so going back from the category lands on the list.

The position now comes from outside, so the lower bound deserves an explicit check. The present condition is only `position < permitItems.length`, which -1 satisfies, so the code goes on to build an intent for nothing. With -1 as the default for a missing extra, I want that turned away at the door. Take seven labels: an extra of 2 shows only the list today, and afterwards opens the category at position 2 on top of it. A missing extra becomes -1, fails the new check and leaves the list alone. An extra of 7 fails the upper bound as well. A tap on any row passes both bounds exactly as it passes the single one now.

Tests should pin down five launches: no extra starts no further activity, a valid position starts `BaseAssignManagerActivity` with the same extras as tapping that row, -1 and a position equal to the label count start nothing, and a launch with a valid position plus a non-null saved state starts nothing either.

@@ -34,8 +34,15 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Labels from R.array.permit_assign; their count sets the row count and bounds the taps
-	 * handled in onItemClick, and their order must match the cases 0 to 6 there.
+	 * Optional int extra: the list position of a category to open as soon as this screen starts.
+	 * The list stays underneath, so going back from the category lands on it. Without the extra,
+	 * or with a position that is not in the list, only the list is shown.
+	 */
+	public static final String EXTRA_OPEN_POSITION = "open_position";
+
+	/**
+	 * Labels from R.array.permit_assign; their count sets the row count and bounds the positions
+	 * handled in openCategory, and their order must match the cases 0 to 6 there.
 	 */
 	private String[] permitItems;
 	private View moveAdminButton;
@@ -47,6 +54,11 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_permit_assgin);
 		initViews();
+		// Only on a fresh start: a recreated activity still has the same intent, and must not open
+		// the category a second time. Runs after initViews because openCategory reads permitItems.
+		if (arg0 == null) {
+			openCategory(getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1));
+		}
 	}
 
 	private void initViews() {
@@ -115,9 +127,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Taps past the label count are ignored; a position inside the array but above 6 passes
+		openCategory(position);
+	}
+
+	/**
+	 * Opens the assign screen of the category at the given list position, for a tapped row as
+	 * well as for a position passed in through EXTRA_OPEN_POSITION.
+	 */
+	private void openCategory(int position) {
+		// Positions outside the labels are ignored; a position inside the array but above 6 passes
 		// this check, matches no case and starts nothing.
-		if(position < permitItems.length){
+		if(position >= 0 && position < permitItems.length){
 			// One intent is built up front; each case adds the privilege type and the screen title
 			// under assign_type and assign_title, then starts it.
 			Intent i = new Intent(this,BaseAssignManagerActivity.class);
